The security-key screen does not cope with being recreated, for example on rotation, once a key has been accepted. The key-check state is replayed to the new screen, so language selection opens a second time or a second sync dialog appears. The sync dialog that the system restores is no longer connected to the screen, so its completion or failure is lost, and a failure can crash. The chosen language is also forgotten, so the home screen may start in the wrong locale. Accepting a key should start its follow-up step exactly once, even across recreation.

The key-check observer in onCreate reacts to state 2 by hiding the progress bar. It then either calls startActivityForResult for SelectLanguageActivity with request code 7113, or builds a MetaSyncDialogFragment, sets this activity as its listener and shows it under the tag "sync_dialog". That is fine the first time the state arrives. The trouble is that the view model comes from Koin and probably outlives the activity, so its LiveData still holds the value 2 when the activity is recreated. The freshly registered observer receives that 2 again and repeats the follow-up step.

Take a user with a single language who rotates the device while the sync dialog is up. Today the FragmentManager restores the old dialog under "sync_dialog", and the replayed 2 shows a brand new MetaSyncDialogFragment on top of it. The restored one never had setSyncListener called on the new activity, so its onSyncComplete or onSyncFailed goes nowhere, or at best to the destroyed instance. The syncDialogFragment field of the new activity points only at the second dialog. If that dialog is not the one that reports, the field does not point at the dialog that failed. onSyncFailed then calls syncDialogFragment.dismiss() on the wrong dialog.

Take a user with several languages instead. If this activity is recreated while SelectLanguageActivity is on top, the result arrives in onActivityResult. Around the same time the observer gets the replayed 2 and starts SelectLanguageActivity again. The user picks a language, the sync dialog opens from onActivityResult, and then a second language screen sits on top of it. The second pick shows yet another sync dialog. Even when only the dialog phase is interrupted, languageViewPoJo is a plain field and is lost. startHomeActivity only applies the locale when that field is non-null, so the home screen opens in whatever locale was there before.

The cause is that the activity treats a replayed LiveData value as a fresh event and keeps none of its own progress across recreation. I cannot change the view model from here, and reworking it into single-shot events would touch every other screen that observes it. So the fix belongs in this activity. It has to remember that it has already acted on an accepted key, and it has to pick up the state that the framework restores for it.

I add a boolean field, keyAccepted. In the state 2 branch the progress bar is still hidden first. Then, if keyAccepted is already true, the branch breaks. Otherwise it sets the flag before choosing between language selection and the sync dialog. Setting it before that choice matters, because both paths are "the step that follows an accepted key" and neither should run twice. I also drop the second setVisibility(View.GONE) in that branch. The bar is already hidden a few lines above, and keeping the duplicate would only obscure the new early exit.

The flag is only useful if it survives recreation. So a new onSaveInstanceState writes it to the bundle, along with languageViewPoJo when that is set. onCreate reads both back right after super.onCreate when savedInstanceState is non-null. LanguageViewPoJo already travels through an Intent extra read with getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable in the same way. With the language restored, startHomeActivity applies the chosen locale even when recreation happened between the language pick and the end of the sync.

For the restored dialog, onCreate also looks up the fragment under the sync tag with findFragmentByTag, after super.onCreate has let the FragmentManager restore its fragments. If it finds one, it stores it in syncDialogFragment and calls setSyncListener(this). The dialog that is actually running then reports to the live activity, and onSyncFailed has a real fragment to dismiss. That makes the existing comment in onSyncFailed, which says that both showing paths assign the field first, incomplete, so I rewrite it to mention the reattachment as well. To keep the two showing paths and the lookup on one tag, I put the tag in a constant. The assign-listen-show sequence goes into a small private helper that both the observer and onActivityResult call. Only the language-bearing newInstance overload differs between the two call sites.

I considered two other ways. One is to remove the observer, or reset a value on the view model, after handling state 2. The observer is registered with the activity as owner, and the view model's setters are not this screen's business. Another fragment or a later check could also legitimately see 2. The other is to dismiss any restored dialog and let the replay create a fresh one. But that would restart a content download that is probably already under way. It would also still relaunch language selection in the multi-language case. Remembering what was done and reattaching to what exists is the least disruptive option.

Some edge cases. A first start has no bundle, so keyAccepted starts false and the first 2 behaves exactly as today. A key mismatch (state 3) or a network failure (4 or 5) never sets the flag, so the user can still retype the key and get a fresh check. If language selection returns anything other than RESULT_OK, the screen still finishes, as before. The same happens when a sync failure is acknowledged. So the flag never needs clearing inside this screen's life. relogin also finishes the activity, so it does not have to touch the flag. If the activity is recreated after the dialog has been dismissed, findFragmentByTag returns null and the field stays null, which is correct.

The login, resend and check-password observers get a replayed value too. Their effects are a progress dialog, alerts and toasts, plus startHomeActivity for code 8, which finishes the screen. I leave those as they are here. They do not launch a second flow or lose a listener, and this change is about the accepted-key step and the sync dialog.

A test should recreate the activity with the key-check state already at 2, once for a single-language user and once for a multi-language user. For the first, it checks that exactly one fragment is registered under the sync tag and that a completion from that fragment reaches onSyncComplete. For the second, it checks that only one SelectLanguageActivity start is recorded. A further case recreates the activity after a RESULT_OK carrying a language, then triggers check-password state 8. It asserts that LocaleManager received that language's id and short name. The existing sign-in test opens this screen from a cold start and should pass unchanged, since the flag starts false there.

@@ -55,10 +55,30 @@
      * only when it is non-null.
      */
     private LanguageViewPoJo languageViewPoJo;
+    /**
+     * True once an accepted key has been acted on, either by opening language selection or by
+     * showing the sync dialog. It is kept across recreation because the key-check LiveData hands
+     * its last value to the observer of a recreated activity, and that step must not run twice.
+     */
+    private boolean keyAccepted;
+
+    private static final String SYNC_DIALOG_TAG = "sync_dialog";
+    private static final String STATE_KEY_ACCEPTED = "state_key_accepted";
+    private static final String STATE_LANGUAGE = "state_language_view_pojo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyAccepted = savedInstanceState.getBoolean(STATE_KEY_ACCEPTED, false);
+            languageViewPoJo = (LanguageViewPoJo) savedInstanceState.getSerializable(STATE_LANGUAGE);
+        }
+        // The fragment manager restores a sync dialog that was showing, but neither this field nor
+        // its listener, so both are reattached here.
+        syncDialogFragment = (MetaSyncDialogFragment) getSupportFragmentManager().findFragmentByTag(SYNC_DIALOG_TAG);
+        if (syncDialogFragment != null) {
+            syncDialogFragment.setSyncListener(this);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.sk_activity_security_key);
         Utility.toggleFullScreen(this, true);
         setEmail();
@@ -108,19 +128,22 @@
                     break;
                 case 2:
                     binding.progressBar.setVisibility(View.GONE);
+                    // A replayed value after recreation must not open language selection or the
+                    // sync dialog a second time.
+                    if (keyAccepted) {
+                        break;
+                    }
+                    keyAccepted = true;
                     // A user with several languages picks one first; the sync follows in
                     // onActivityResult.
                     if (viewModel.getValue().isMoreThanOneLanguage()) {
                         startActivityForResult(new Intent(this, SelectLanguageActivity.class), 7113);
                         break;
                     }
-                    binding.progressBar.setVisibility(View.GONE);
                     // This two-argument form carries no language; onActivityResult uses the
                     // overload that adds the chosen short name and id.
-                    syncDialogFragment = MetaSyncDialogFragment.newInstance(true,
-                            false);
-                    syncDialogFragment.setSyncListener(this);
-                    syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+                    showSyncDialog(MetaSyncDialogFragment.newInstance(true,
+                            false));
                     break;
                 case 3:
                     binding.progressBar.setVisibility(View.GONE);
@@ -247,6 +270,12 @@
         finish();
     }
 
+    private void showSyncDialog(MetaSyncDialogFragment fragment) {
+        syncDialogFragment = fragment;
+        syncDialogFragment.setSyncListener(this);
+        syncDialogFragment.show(getSupportFragmentManager(), SYNC_DIALOG_TAG);
+    }
+
     @Override
     public void onSyncComplete() {
         // The view model is told first, then push messaging is initialised.
@@ -267,8 +296,8 @@
 
     @Override
     public void onSyncFailed(String error) {
-        // Both paths that show the sync dialog assign syncDialogFragment first, so it is set when
-        // the sync fails.
+        // Both paths that show the sync dialog assign syncDialogFragment first, and onCreate
+        // reattaches a restored dialog, so it is set when the sync fails.
         syncDialogFragment.dismiss();
 
         DialogUtil.showGenricAlerDialog(this, getString(R.string.sk_initialization_failed), getString(R.string.sk_content_download_failed),
@@ -276,6 +305,15 @@
                     finish();
                     dialog.dismiss();
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_ACCEPTED, keyAccepted);
+        // Kept so that startHomeActivity still applies the chosen locale after recreation.
+        if (languageViewPoJo != null)
+            outState.putSerializable(STATE_LANGUAGE, languageViewPoJo);
     }
 
     @Override
@@ -286,10 +324,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 languageViewPoJo = (LanguageViewPoJo) data.getSerializableExtra("language_view_pojo");
                 binding.progressBar.setVisibility(View.GONE);
-                syncDialogFragment = MetaSyncDialogFragment.newInstance(true,
-                        false, languageViewPoJo.getShortName(), languageViewPoJo.getIdLanguage());
-                syncDialogFragment.setSyncListener(this);
-                syncDialogFragment.show(getSupportFragmentManager(), "sync_dialog");
+                showSyncDialog(MetaSyncDialogFragment.newInstance(true,
+                        false, languageViewPoJo.getShortName(), languageViewPoJo.getIdLanguage()));
             } else {
                 // Any other result, such as leaving the language screen with back, closes this
                 // screen.
